When the QR endpoint answers, the code that swaps `content_frame` is written out twice, once for `qrcodecontent` and once for `Mainpage`. The false branch also closes the progress dialog twice. Both outcomes should go through one shared swap, so future fixes cannot drift between them. Behaviour must stay the same.

In `onResponse`, the `status` check picks between two destinations. Each branch repeats the same three steps: get the activity's support fragment manager and begin a transaction, call `replace(R.id.content_frame, ...)` with `addToBackStack(null)`, and commit with `commitAllowingStateLoss`. The only difference is the fragment passed in. The comment explaining `commitAllowingStateLoss` sits only in the true branch, although it applies to both. The false branch also calls `progressBar.dismiss()` right before the shared `progressBar.dismiss()` that follows the if/else, so on that path the dialog is dismissed twice for no reason.

I will move the transaction into one private method on the fragment that takes the target `Fragment`, and put the `commitAllowingStateLoss` comment there. Each branch then only says what to show. I am not using a conditional expression to pick the fragment up front. The two branches read more plainly as they are, and keeping the if/else keeps the true/false meaning obvious next to the existing comment about `status`. The method belongs on the outer fragment rather than the anonymous listener, because it relies on the fragment's own `getActivity()`. A call from inside the listener resolves to it naturally.

The early `getActivity() == null` return still guards the listener before any transaction, so the helper needs no guard of its own. The dialog is still dismissed once after either branch, and the JSONException path is untouched. Dropping the extra dismiss in the false branch changes nothing visible, since a second dismiss on an already closed dialog does nothing. A test should pin down two things: a true status leaves `qrcodecontent` in `content_frame` with one back-stack entry, and a false status leaves `Mainpage` there.

Take a reply of `{"status":true,"message":"ok"}`. Today the true branch builds the transaction inline and `qrcodecontent` replaces `content_frame`. Afterwards the helper does exactly that. For `{"status":false,"message":"x"}`, today `Mainpage` is shown and `dismiss` runs twice. Afterwards `Mainpage` is shown and `dismiss` runs once.

@@ -136,20 +136,10 @@
                                     // before this branch. The catch then only closes the dialog
                                     // and the scanner stays on screen.
                                     if(status) {
-                                        qrcodecontent qc = new qrcodecontent();
-                                        FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.content_frame,qc).addToBackStack(null);
-                                        // commitAllowingStateLoss lets the swap go through even if
-                                        // the activity has already saved its state by the time the
-                                        // asynchronous reply lands.
-                                        fragmentTransaction.commitAllowingStateLoss();
+                                        showInContentFrame(new qrcodecontent());
                                     }
                                     else {
-                                        Mainpage mb=new Mainpage();
-                                        FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.content_frame,mb).addToBackStack(null);
-                                        fragmentTransaction.commitAllowingStateLoss();
-                                        progressBar.dismiss();
+                                        showInContentFrame(new Mainpage());
                                     }
 
 
@@ -232,4 +222,15 @@
     public boolean onBackPressed() {
         return true;
     }
+
+    /**
+     * Replaces content_frame with the given fragment and keeps the transaction on the back stack.
+     * commitAllowingStateLoss lets the swap go through even if the activity has already saved its
+     * state by the time the asynchronous reply lands.
+     */
+    private void showInContentFrame(Fragment fragment) {
+        FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame,fragment).addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
